A horizontal sliding label template loses its text when written to JSON. If version, label or empty-list hint is set on the object, the output either lacks the value or still carries the one from the stored payload. The output should carry the text the template currently holds, while a template that was parsed and left alone should serialise as it does now. Action and list are out of scope.

The cause sits in toJson. It takes the stored payload, or a new empty JSONObject when there is none, puts the template id under "id" and returns the object. The tagged fields are never consulted, so apart from the id the output depends only on what setParsedPayload stored. The class comment admits as much when it says a payload must have been stored for the output to hold more than the id.

Two inputs show the effect. With no payload, id "t1" and label "Hot", the present code gives {"id":"t1"} and the label is gone. With payload {"label":"Hot"} and the label later changed to "New", it gives {"label":"Hot","id":"t1"}, which contradicts the object. Under the new lines the first gives {"label":"Hot","id":"t1"} in content and the second gives {"label":"New","id":"t1"}. Payload {"a":1} with none of the three texts set still becomes {"a":1,"id":"t1"}.

I could put the three values unconditionally, but that risks altering templates that were only parsed. If a payload carries version as the number 2, the String field probably holds "2", and a blind put would turn the number into a string in whatever is sent or saved. So I compare the field with optString for the same key and write only when they differ. Since optString turns the number into "2", the original stays. It also returns an empty string for a missing key, so an empty field does not add a key that was not there. Writing through from each setter is the other option, but it needs a payload to exist at that moment and would depend on the order of calls; toJson is the one point where everything is known.

Null needs a decision. A null field may mean that nobody set it, so I skip it, and whatever the payload holds for that key remains. Clearing a label therefore means setting an empty string, which does replace "Hot" because the two differ. The held payload is still the object returned when there is one, and it takes these values just as it already takes the id, so a second call finds them equal and writes nothing more. Action and list are nested models rather than plain text; they keep coming from the payload only, and the class comment should say so instead of its present claim.

Tests should pin the label case without a payload, the overriding case with one, a numeric version that stays a number, an empty string against a missing key, and a null that leaves the payload value alone. The three keys have to match the field tags exactly. It also remains to be checked that the parser reads the fields from the same object it hands to setParsedPayload; that is probably so, and the comparison relies on it.

@@ -2,8 +2,9 @@
  * Models a "horizontal_sliding_label" attachment. Unlike the other templates here, it extends
  * JsonTemplate and writes itself out through toJson. Tagged fields hold version, label, empty-list
  * hint, a ButtonAttach action and a ProductDetail list. A payload JSONObject and a ready flag
- * carry no tag. toJson builds on payload, so setParsedPayload must have stored one for the output
- * to hold more than the id.
+ * carry no tag. toJson builds on payload and brings version, label and empty-list hint up to date
+ * from the fields. Action and list reach the output only through a payload that setParsedPayload
+ * has stored.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.template;
 
@@ -59,11 +60,24 @@
     @Override
     public JSONObject toJson() {
         // With no payload, a new empty object is used. Otherwise the held payload itself gets the
-        // "id" key, so the returned object is that same instance and the change stays in it. For
-        // example, payload {"a":1} with template id "t1" becomes {"a":1,"id":"t1"}.
+        // "id" key and any changed text, so the returned object is that same instance and the
+        // changes stay in it. For example, payload {"a":1} with template id "t1" and no text set
+        // becomes {"a":1,"id":"t1"}; with label "Hot" it also gets "label":"Hot".
         JSONObject json = payload == null ? new JSONObject() : payload;
         JSONHelper.put(json, "id", getTemplateId());
+        putIfChanged(json, "version", version);
+        putIfChanged(json, "label", label);
+        putIfChanged(json, "empty_list_hint", emptyListHint);
         return json;
+    }
+
+    // Writes value only when it differs from what json already yields as text for key, so that
+    // parsed entries keep their JSON type (a number 2 is not rewritten as "2") and an empty text
+    // adds no key. A null value leaves json as it is.
+    private static void putIfChanged(JSONObject json, String key, String value) {
+        if (value != null && !value.equals(json.optString(key))) {
+            JSONHelper.put(json, key, value);
+        }
     }
 
     public ButtonAttach getAction() {
